The colour swatches in the photo dial picker are only filled with their colour, so one close to the page background, such as white on white, has no visible edge of its own. Let a screen ask for an outline around every swatch. Screens that do not ask must look as they do today.

When a normal row is bound, convert takes the background of tv_color as a GradientDrawable and calls setColor with the parsed colorBg. That is the only thing the code does to the swatch shape, so any edge has to come from the drawable itself. If the drawable has no stroke, which is probably the case but needs a look at the resource, a "#FFFFFF" entry on a white page is an invisible square. The tv_color_bg marker does not help, because it is shown only when item.isSelected is true.

I want this as an option on the adapter, set in pixels and as a colour int, because the right outline depends on the page behind the list and the adapter does not know that page. Putting a fixed stroke in the drawable would change every screen that uses it. Comparing each colour with the background and outlining only the close ones would need a threshold and a background colour, and would leave the row of swatches uneven. GradientDrawable already offers setStroke, so the bind step that sets the fill is the natural place for it.

Drawables inflated from one resource can share their state, and a stroke written into that state could turn up on another screen using the same shape. I therefore call mutate before setStroke, and only when an outline is wanted, so the default path stays exactly as it is. The fill has been set by then and mutate carries it over. A width of zero or less leaves the drawable's own stroke alone, which also means that going back to zero does not wipe an outline already drawn on a bound view; the setter's comment should say so. Rows with no colour string return before tinting, so they get no outline either. Like any bind-time setting, it reaches rows only when they are next bound.

With "#FFFFFF", the present lines give a plain white fill. With a width of 2 and the colour 0xFFCCCCCC, the new lines give the same white fill inside a 2 px light grey line. With no outline requested the width is 0, the branch is skipped and the result is the plain white fill again. DiyDialVideoFragment constructs the adapter and calls only setItemSize and getSelectPosition on it, so it stays on that default path. A test should pin down both cases, and also that a second swatch bound with another colour keeps its own fill while sharing the outline.

@@ -40,6 +40,10 @@
      */
     private ClockDialBean clockDialBean;
     private Context mContext;
+    /**
+     * Outline of each swatch, width in pixels. Zero or less keeps the drawable's own stroke.
+     */
+    private int mStrokeWidth, mStrokeColor;
 
     /**
      * This constructor leaves the context and dial bean null, so updateData only clears nothing
@@ -60,6 +64,16 @@
     public void setItemSize(float width, float height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Draws an outline around every swatch, so colours close to the page background stay visible.
+     * Takes effect when a row is next bound. Setting the width back to zero does not remove an
+     * outline from views that already have one.
+     */
+    public void setSwatchStroke(int width, int color) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
     }
 
     private void initItemSize(RelativeLayout rlItem) {
@@ -97,6 +111,11 @@
         // IllegalArgumentException if the string is not a colour it recognises.
         GradientDrawable myGrad = (GradientDrawable) tvColor.getBackground();
         myGrad.setColor(Color.parseColor(colorItem.colorBg));
+        if (mStrokeWidth > 0) {
+            // Mutated first, so the stroke does not reach other users of the same drawable resource.
+            myGrad.mutate();
+            myGrad.setStroke(mStrokeWidth, mStrokeColor);
+        }
         helper.setVisible(R.id.tv_color_bg, item.isSelected);
     }
 
